When a data file has a dataset parser but that parser fails, the reason goes only to standard error. The user then either faces the import frame with no explanation or, if the import reading fails too, gets that second error instead of the one about the dataset.

Opening such a file should tell the user in a message, before the import frame appears, why it could not be read as a dataset. If the file cannot be read for import either, the task should fail with the parser's error. Files without a parser should behave as they do now.

The background task asks for a dataset parser by path and, if there is one, tries to read the dataset with it. Any exception from that attempt is caught, its stack trace is printed, and the local dataset stays null. The following check on null then treats the file exactly like one that never had a parser: its cells are read through ExcelReader and handed to the import frame. At that point the program has forgotten that something went wrong, and someone who starts it from a desktop icon probably never sees standard error.

That loss shows in two ways. If the cell reading succeeds, the import frame simply appears, and the user cannot tell a damaged dataset from a plain table that needs importing. If the cell reading fails as well, its exception leaves doInBackground and becomes the outcome of the task. For a file that was meant to be a dataset, that second exception describes the wrong problem: it says why the fallback could not cope, while the first one says what is wrong with the file.

So the parser's exception has to survive the catch block and be used in both outcomes. I keep it in a one-element final array, because the Runnable that opens the import frame needs it and the method already passes its HeatMap out of a Runnable in the same way. The stack trace is still printed in the catch block, since the full trace remains useful to a developer and the message to the user carries only the reason.

I considered failing at once when the parser fails, without going on to the import. That would be simpler, but it takes away a working route: a file with an odd header may still have perfectly good cells, and today the user can pick them out in the import frame. Passing the reason to the import frame itself would be neater to look at, but its call has no evident place for such a text, and I do not want to change that frame from here. A plain JOptionPane message just ahead of it is enough. It runs inside the existing invokeAndWait Runnable, so it is on the event dispatch thread, and being modal it is dismissed before the frame opens.

Take a file whose parser throws an exception with the message "Bad row 12". Under the present lines, if its cells can be read, the import frame opens with no word about row 12. With the new ones a warning names the file, gives "Bad row 12", and asks the user to choose the data to import; then the same frame opens with the same arguments. If the cell reading instead throws "Not a workbook", the task today ends with "Not a workbook"; afterwards it ends with "Bad row 12", and the other exception goes to standard error so that it is not lost.

Some cases need care. Exceptions often have no message, and a warning ending in "null" would be worse than none, so an absent or empty message falls back to the exception's own string form, which at least gives its class. A file with no parser leaves the array empty, so no warning appears and an error from the cell reading is thrown on as it is. The same holds if a parser returns null without throwing. A dataset that comes back from the import frame skips the parser altogether, so it cannot trigger the warning a second time.

The order around the listener matters too. The listener is removed only after the cells have been read, and I keep it so: when both readings fail, the listener is still attached to the task that fails. ImportDataAction passes its own listener to load and needs no change, though whatever it displays for a failed task will now probably be the parser's reason. One cost is an extra dialog to dismiss for any file type whose parser often fails on ordinary tables; I accept it because the explanation is true in that case as well.

A test should pin down the failing pair first: with both readings throwing, the task's cause is the parser's exception. With no parser, the cause stays the cell reader's. The warning needs a display, so I would check by hand that it precedes the frame, that it does not appear for a file without a parser, and that an exception without a message shows its class name. The class comment also has to mention both new outcomes, since it currently describes only the silent move to the import frame.

@@ -4,6 +4,8 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+
+import javax.swing.JOptionPane;
 
 import org.tornenex.gui.BackgroundTask;
 import org.tornenex.gui.UIUtil;
@@ -18,8 +20,10 @@
 /**
  * Opens a data file in a new heat map window. The file is read in a background task whose result
  * is the new HeatMap; a file that no dataset parser reads is offered to the import frame instead,
- * whose OK opens the imported dataset in a second task. The listener hears only the task that
- * returns the heat map.
+ * whose OK opens the imported dataset in a second task. When the file has a parser and that parser
+ * fails, the user is told why before the import frame opens; if the file cannot be read for import
+ * either, the task fails with the parser's error. The listener is removed from a task that hands
+ * over to the import frame and added to the one that opens the imported dataset.
  */
 public class OpenDatasetFile {
 
@@ -33,19 +37,24 @@
                 final String path = file.getPath();
                 Dataset dataset = imported;
                 DatasetParser parser = dataset == null ? IOUtil.getDatasetParser(path) : null;
+                final Exception[] parserError = new Exception[1];
                 if (parser != null) {
                     try {
                         dataset = (Dataset) IOUtil.readDataset(path, new DefaultDatasetCreator(), parser);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        parserError[0] = e;
                     }
                 }
                 final HeatMap[] heatMap = new HeatMap[1];
                 if (dataset == null) {
-                    final String[][] data = new ExcelReader(file).getData();
+                    final String[][] data = readCells(file, parserError[0]);
                     removePropertyChangeListener(listener);
                     UIUtil.invokeAndWait(new Runnable() {
                         public void run() {
+                            if (parserError[0] != null) {
+                                showParserError(file, parserError[0]);
+                            }
                             ImportFromFile.showImportFrame(data, null, file.getName(), new ActionListener() {
                                 public void actionPerformed(ActionEvent e) {
                                     load(file, (Dataset) e.getSource(), listener, dataType);
@@ -70,4 +79,30 @@
         }
         task.execute();
     }
+
+    /**
+     * Reads the cells for the import frame. If that fails after the dataset parser failed too, the
+     * parser's error is thrown, as it tells what is wrong with the file.
+     */
+    private static String[][] readCells(File file, Exception parserError) throws Exception {
+        try {
+            return new ExcelReader(file).getData();
+        } catch (Exception e) {
+            if (parserError == null) {
+                throw e;
+            }
+            e.printStackTrace();
+            throw parserError;
+        }
+    }
+
+    /** Tells the user why the import frame opens for a file that has a dataset parser. */
+    private static void showParserError(File file, Exception parserError) {
+        String reason = parserError.getMessage();
+        if (reason == null || reason.length() == 0) {
+            reason = parserError.toString();
+        }
+        JOptionPane.showMessageDialog(null, file.getName() + " could not be read as a dataset:\n" + reason
+                + "\n\nChoose the data to import from it instead.", "Open Data File", JOptionPane.WARNING_MESSAGE);
+    }
 }
